The focus carousel always rests its neighbouring pages at 90 percent of full size. Code that builds a carousel cannot ask for a stronger or weaker zoom, and altering the one value inside the class would break the animation, because other calculations assume 0.9.

Let callers read and choose the resting size of the side pages, before data is bound or while the carousel is showing. Spacing, scroll animation and resting pages should all follow the choice. A value that is not above 0 and at most 1 should be rejected with an exception. Carousels that choose nothing should look as they do today.

The resting size of the side pages lives in the private field sideScale, set to 0.9F. On its face it is a single tuning value, but its own comment admits that it is not: shouldScaleView and the scroll listener work with a literal 0.9, and the two must be kept equal by hand. So there is no way for a caller to ask for another zoom, and no safe way for a maintainer to offer one by simply exposing the field.

Three kinds of calculation depend on the value. The first is geometry: the constructor computes scaledHeight, scaledWidth and leftMax from it once. The second is the page margin in bindData, which is derived from scaledWidth. The third is the animation, where the listener computes the shrinking step as positionOffset / 10, which is right only if the distance between full and resting size is one tenth, and where shouldScaleView compares against 0.9F.

A side scale of 0.8 shows what goes wrong if only the field changes. At an offset of 0.5 the present formula gives a step of 0.05, so the current page is at 0.95 and the right neighbour at 0.85. As the offset nears 1 both come close to 0.9. When the next page then becomes the current one at offset 0, it jumps to 1.0 and the right neighbour is set back to 0.8. The motion ends in a visible snap.

With the step computed as positionOffset * (1 - sideScale), the same offset gives 0.1, so both pages stand at 0.9, halfway between 0.8 and 1.0. Near offset 1 the outgoing page is close to 0.8 and the incoming one close to 1.0, which is where the next position picks them up. With 0.9 the halfway point is still 0.95. The product is not bit for bit the old quotient, since 1 - 0.9F is slightly above a tenth in float arithmetic, but the difference is around the eighth decimal and far below a pixel.

The test in shouldScaleView fails in a quieter way. Take a left page resting at 0.8 that lies left of leftMax. Today 0.8 differs from 0.9F, so the method answers whether the proposed scale is at most 0.9, and a page sliding away would keep growing toward 0.9. Comparing with sideScale instead makes the first condition false for a page already at rest, the second condition is false as well, and the page stays unchanged, as a 0.9 page does now. The exact float comparison remains sound because at offset 0 the listener proposes sideScale plus zero, which is the same float.

I prefer a setter with a matching getter to another constructor argument. There are already two constructors that differ by a boolean, and a further parameter would only serve the moment of creation. A setter works between construction and binding, and also while the carousel is on screen. The first page fragment builds the controller with the context, channel and full-screen arguments, and that call keeps compiling and keeps the 0.9 default.

To avoid two copies of the geometry, the three assignments move into one private method that both the constructor and the setter use. The initialiser on the leftMax field goes away: it works on fields that are still zero at that point, and the constructor overwrites it anyway. At 3x density on a 1080 px wide window the default still gives 540 - 816 - 1468 - 24 = -1768. With 0.8 the scaled width is 1305 and leftMax becomes -1605.

The page margin needs the same treatment, because it is otherwise fixed when data is bound. For the default it is (1632 - 1468) / 2 - 24 = 58, set as -58. For 0.8 it is (1632 - 1305) / 2 - 24 = 139, set as -139, which keeps the same 8dp gap beside the smaller neighbour. At exactly 1 the formula yields -24 and the pager receives plus 24, a plain gap between full-size pages, so the upper bound needs no special case.

Changing the value on a carousel that is standing still is the case most easily missed. The listener resizes pages only when the pager reports scrolling, and I would not count on a new margin alone triggering such a report. The setter therefore puts the new scale on the existing pages itself. It walks from the current item minus the display list size to the current item plus that size, which matches the offscreen page limit set in bindData, and skips the current page. Positions without a view are ignored.

If the value changes in the middle of a swipe, that walk may briefly put the outgoing page at rest size. The next scroll callback recomputes the page at the reported position and its right neighbour from the offset, so this corrects itself, and I see no reason to postpone the change until the pager is idle.

Pages further out need attention too. The listener handles only the current page and the two beside it, while a page two steps away can slide into view near the end of a scroll. How big such a page is when created is up to the pager, probably 0.9, and that still has to be checked. The listener already looks up the view at position + 2 without using it. For a side scale other than the default I put both pages two steps away at rest on each callback. For the default I leave them alone, so that existing carousels gain no new resizing.

The accepted range is above 0 and at most 1. Zero would make neighbours vanish, and a value above 1 would make the side pages larger than the focused one, contrary to the purpose of the widget. I throw IllegalArgumentException rather than clamp, because a clamped value hides a mistake in the caller. Writing the check as a negated range also catches NaN, which would otherwise pass every simple comparison and poison the sizes.

Before the first bind there is no data, so the setter only stores the value and refreshes the sizes; bindData then picks up the margin. The same early exit covers a missing pager. Setting the value that is already in force returns at once and causes no layout work. Binding again keeps the chosen scale, because bindData only reads it.

Tests should pin the default first: a getter result of 0.9F, a margin of -58 at 3x density, and scales of about 0.95 at offset 0.5, within a small tolerance. For 0.8 they should check -139, 0.9 on both pages at offset 0.5, and that shouldScaleView refuses a page at 0.8 lying left of the threshold. One case should change the scale after binding without any scrolling and look at the neighbours, and another should confirm that 0, 1.1 and NaN are refused and leave the earlier value in place.

@@ -42,10 +42,16 @@
 public class HomeZoomFocusController {
 
     /**
-     * Neighbour pages rest at this scale. shouldScaleView and the scroll listener compare against
-     * a literal 0.9, so the two values must be kept equal.
-     */
-    private float sideScale = 0.9F; // 边缩放倍数
+     * Side scale in force until setSideScale chooses another one.
+     */
+    public static final float DEFAULT_SIDE_SCALE = 0.9F;
+
+    /**
+     * Neighbour pages rest at this scale, and a page leaving the centre shrinks to it. The scaled
+     * sizes, leftMax and the page margin are derived from it, so after construction it is changed
+     * only through setSideScale, which refreshes them.
+     */
+    private float sideScale = DEFAULT_SIDE_SCALE; // 边缩放倍数
     public Context context;
     public HomeZoomFocusViewPager viewPager;
     public View rootView;
@@ -79,10 +85,10 @@
 
     /**
      * Screen x threshold: the left edge of the centred page minus one scaled page width and 8dp,
-     * which is where a settled left neighbour sits. The constructor assigns it again once the
-     * sizes are known, and shouldScaleView compares page x against it.
-     */
-    private int leftMax = screenCenterX - itemWidth / 2 - scaledWidth - UIsUtils.dipToPx(8);
+     * which is where a settled left neighbour sits. updateScaledSizes assigns it, on construction
+     * and on every change of the side scale, and shouldScaleView compares page x against it.
+     */
+    private int leftMax;
 
     /**
      * One Picasso instance shared by all controllers, built lazily on the application context.
@@ -131,12 +137,74 @@
         itemHeight = UIsUtils.dipToPx(306);
         /**16:9*/
         itemWidth = itemHeight * 16 / 9;
+        updateScaledSizes();
+        initView();
+    }
+
+    /**
+     * Derives the neighbour size and leftMax from the page size and sideScale.
+     */
+    private void updateScaledSizes() {
         scaledHeight = (int) (itemHeight * sideScale);
         scaledWidth = (int) (itemWidth * sideScale);
-        // Example at 3x density on a 1080 px wide window: 540 - 816 - 1468 - 24 = -1768, so only
-        // pages far off-screen to the left fall below it.
+        // Example at 3x density on a 1080 px wide window with the default side scale:
+        // 540 - 816 - 1468 - 24 = -1768, so only pages far off-screen to the left fall below it.
         leftMax = screenCenterX - itemWidth / 2 - scaledWidth - UIsUtils.dipToPx(8);
-        initView();
+    }
+
+    public float getSideScale() {
+        return sideScale;
+    }
+
+    /**
+     * Sets the scale at which the pages beside the centred one rest, above 0 and at most 1, where
+     * 1 means no zoom. It may be called before bindData or while the carousel is showing; in the
+     * second case the margin and the resting pages are updated at once.
+     */
+    public void setSideScale(float sideScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(sideScale > 0F && sideScale <= 1F)) {
+            throw new IllegalArgumentException("sideScale must be above 0 and at most 1, but is " + sideScale);
+        }
+        if (this.sideScale == sideScale) {
+            return;
+        }
+        this.sideScale = sideScale;
+        updateScaledSizes();
+        // Without a pager or bound data there are no pages to resize; bindData applies the margin
+        // later.
+        if (viewPager == null || metaDataList == null) {
+            return;
+        }
+        applyPageMargin();
+        // The scroll listener resizes pages only while the pager scrolls, so resting pages are
+        // resized here. The range matches the offscreen page limit set in bindData.
+        int currentPosition = viewPager.getCurrentItem();
+        int pageLimit = displayList.size();
+        for (int i = currentPosition - pageLimit; i <= currentPosition + pageLimit; i++) {
+            if (i != currentPosition) {
+                applySideScale(viewPager.viewMap.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts a page at its resting size; positions without a view are ignored.
+     */
+    private void applySideScale(View page) {
+        if (page != null) {
+            page.setScaleX(sideScale);
+            page.setScaleY(sideScale);
+        }
+    }
+
+    private void applyPageMargin() {
+        // A negative page margin pulls the neighbours into view and leaves 8dp beside the centred
+        // page. For example, (1632 - 1468) / 2 - 24 = 58 px at 3x density with the default side
+        // scale, which is set as -58. A side scale of 1 gives a positive margin of 8dp.
+        int margin = (itemWidth - scaledWidth) / 2 - UIsUtils.dipToPx(8);
+        LogInfo.log("HomeZoomFocusViewLog", "margin   ---> " + margin);
+        viewPager.setPageMargin(0 - margin);//设置当前view的左右view漏出来边缘
     }
 
     /**
@@ -148,11 +216,11 @@
         int x = atLocation[0];
         //根据当前可视的左右两个view的x与leftMax的位置关系,判断是否要改变这个view的缩放倍数
         Log.e("HomeZoomFocusViewLog", "x " + x + ",leftMax --> " + leftMax + ",view.getScaleX() -- > " + view.getScaleX());
-        // A page left of leftMax that is not already at 0.9 may only take a scale of 0.9 or less.
-        // A page right of leftMax accepts any scale. A page exactly at leftMax, or one left of it
-        // that is already at 0.9, is left unchanged.
-        if (x < leftMax && view.getScaleX() != 0.9F) {
-            return scale <= 0.9F;
+        // A page left of leftMax that is not already at sideScale may only take a scale of
+        // sideScale or less. A page right of leftMax accepts any scale. A page exactly at leftMax,
+        // or one left of it that is already at sideScale, is left unchanged.
+        if (x < leftMax && view.getScaleX() != sideScale) {
+            return scale <= sideScale;
         } else if (x > leftMax) {
             return true;
         }
@@ -384,11 +452,7 @@
         // Keeps every page created so that the pages beside the current one stay available while
         // scrolling.
         viewPager.setOffscreenPageLimit(displayList.size());
-        // A negative page margin pulls the neighbours into view. For example, (1632 - 1468) / 2 -
-        // 24 = 58 px at 3x density, which is set as -58.
-        int margin = (itemWidth - scaledWidth) / 2 - UIsUtils.dipToPx(8);
-        LogInfo.log("HomeZoomFocusViewLog", "margin   ---> " + margin);
-        viewPager.setPageMargin(0 - margin);//设置当前view的左右view漏出来边缘
+        applyPageMargin();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         viewPager.setLayoutParams(layoutParams);
         // Removing the previous listener keeps a single scale listener per controller across
@@ -411,14 +475,20 @@
                 View leftImage = viewPager.viewMap.get(position - 1);
                 View currentImage = viewPager.viewMap.get(position);
                 View rightImage = viewPager.viewMap.get(position + 1);
-                View leftImage2 = viewPager.viewMap.get(position + 2);
+                // Pages two steps away can slide into view near the end of a scroll, before they
+                // count as neighbours. With a chosen side scale they must already rest at it; with
+                // the default one they are left as the pager made them.
+                if (sideScale != DEFAULT_SIDE_SCALE) {
+                    applySideScale(viewPager.viewMap.get(position - 2));
+                    applySideScale(viewPager.viewMap.get(position + 2));
+                }
                 LogInfo.log("HomeZoomFocusViewLog", "11111111111111111position  --> " + position + "  ,positionOffset  --> " + positionOffset);
                 /**当滑动时才会起动画*/
                 if (positionOffset >= 0) {
                     // The offset runs from 0 toward 1, so the current page shrinks from 1.0 toward
-                    // 0.9 while the neighbours grow from sideScale toward 1.0. At offset 0.5 both
-                    // sides are 0.95.
-                    float scaleAlpha = (positionOffset / 10);
+                    // sideScale while the neighbours grow from sideScale toward 1.0. At offset 0.5
+                    // both sides are halfway, which is 0.95 for the default side scale.
+                    float scaleAlpha = positionOffset * (1 - sideScale);
                     float scaleAlpha1 = 1 - scaleAlpha;
                     float scaleAlpha2 = sideScale + scaleAlpha;
                     LogInfo.log("HomeZoomFocusViewLog", "position  --> " + position + "  ,positionOffset  --> " + positionOffset + "scaleAlpha1 --> " + scaleAlpha1 + "  ,scaleAlpha2 --> " + scaleAlpha2);
